The login panel slides up from the bottom like any bottom sheet, but on screen it can only be dismissed with its small close button. Tapping the dimmed backdrop or pulling the panel down does nothing, which feels broken to people used to bottom sheets.

Let users dismiss it both ways. A short pull should let the panel return to its place, and a longer one should close the screen with the usual exit animation, continuing from where the finger left it. Taps on the panel itself must not close it. Once closing has begun, further close attempts should not restart the animation.

The screen presents itself as a bottom panel over a backdrop, and back closes it by starting the alpha_close animation on bg and sliding the panel out. The comment in back says finish runs only when the panel's exit slide ends. So the screen already has one good way of leaving; what is missing is enough ways to reach it.

In init the close control is closeBtn, whose click listener calls back. The other user route is the back key, which onKeyDown also sends to back. Nothing in those lines gives the backdrop or the panel a touch role, and a bottom sheet that ignores both a tap outside and a downward pull goes against what users expect on this platform.

The need is practical because the screen interrupts other flows. PayLoadingActivity launches it in two places, passing a context and a node constant. Someone who decides not to log in there should be able to get out easily. Those calls keep the same arguments and open the same screen; the difference is only in how the user can leave it.

I considered making the gestures an extra that callers opt into. I decide against it because every route ends in the same back that the close button uses, so there is no new outcome for a caller to guard against. An option that is off by default would also leave today's callers with the awkward panel until each one is changed.

A ready-made bottom sheet component would bring dragging with it, but the panel already has its own enter and exit animations and its own finishing sequence. Replacing that would touch the layout and the way the activity closes. A touch listener on layout_4 and a click listener on bg fit the existing structure, using only View, MotionEvent and ViewConfiguration from the platform.

For the drag I move the panel with translationY and lower the alpha of bg in proportion. Both are view properties, separate from the old style animations that back starts, so the two combine: the exit slide begins at the dragged position instead of jumping to the top first. The translation is clamped between zero and the panel height, so the panel can never be pulled above its resting place.

Take a panel 900 px high and a touch slop of 24 px. A finger goes down at rawY 1500 on an empty part and lifts at 1700. Under the present lines nothing moves. Under the new ones the first 24 px are slop, the panel follows for 176 px and bg drops to an alpha of about 0.80. The closing limit is a quarter of the height, 225 px, so on release the panel slides back over 200 ms and bg returns to full alpha.

With the same panel and a finger lifting at 1800, the translation is 276 px, which passes 225, so releasing calls back. The present lines again do nothing for that gesture. I compare with greater than or equal, so a pull of exactly 225 px closes too. A quarter is a judgement: far enough that a clumsy tap does not dismiss the login, and still short enough for a thumb.

Taps on the panel need care once the backdrop is clickable. If the panel left a touch unhandled, it could fall through to bg and close the screen under someone who merely touched the blank space near a button. The panel listener therefore always reports the touch as handled. Children that consume their own touches, which the buttons probably do, keep working, and a drag that starts on one of them simply does not move the panel.

Several interruptions have to end cleanly. A cancelled gesture settles the panel whatever the distance. A second finger on the panel does the same, because rawY follows the first pointer and would jump if that finger lifted. After that I forget the start position, so the remaining moves are ignored until a fresh press. A press that catches the panel while it is still sliding back stops that animation and carries on from the current offset.

More ways to close also mean more chances to ask twice. At present each call to back starts the exit animations afresh, so a double tap on the backdrop would make the panel jump up and leave again. I add an isClosing flag that makes later calls return at once, and the drag handler respects it too. This also affects the close button and the back key: pressing either during the exit no longer restarts it. The comment in onKeyDown needs to say so.

The flag never has to be reset, because closing ends in finish. If the activity is recreated before that, the new instance starts with it false, and the panel opens normally. The drag fields are likewise plain instance state and nothing about them is worth saving.

For accessibility, the backdrop becomes a clickable view with no label, and a screen reader might stop on it. The close button already offers the same action, so I mark bg as not important for accessibility. The listener on the panel draws the usual lint warning about touch listeners without a click; I suppress it on that one function, since the drag has no click meaning. One thing to check in the layout is that bg covers the area outside the panel and is not itself hidden behind another view.

A UI test should pin down the outcomes: a tap on the backdrop finishes the activity, a tap on an empty part of the panel does not, a pull below a quarter of the height ends with translationY at zero and bg alpha at one, and a longer pull finishes. It should also cover a long pull that ends in a cancel, which must settle, and two quick calls to close, which must play the exit only once. The close button and the back key deserve a check as well, because they now pass through the same guard.

@@ -4,16 +4,20 @@
  * between this screen and a phone login activity. WeChat and Huawei results come back as EventBus
  * messages in onReceiveEvent. That method starts a FufeiCommonHttpRequest call, and the LiveData
  * observers wired in init hand the response to loginSuccess and close the screen with an exit
- * animation. EventBus registration happens in initLayout and is undone in onDestroy.
+ * animation. EventBus registration happens in initLayout and is undone in onDestroy. A tap on the
+ * backdrop or a long enough downward drag of the panel closes the screen with the same animation.
  */
 package com.jk.fufeicommon.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -49,6 +53,16 @@
 
     companion object {
         /**
+         * Share of the panel height that a downward drag must cover to close the screen.
+         */
+        private const val DRAG_CLOSE_RATIO = 0.25f
+
+        /**
+         * Time in milliseconds the panel takes to slide back after a drag that was too short.
+         */
+        private const val DRAG_SETTLE_DURATION = 200L
+
+        /**
          * Delegates with isPostVipExpired set to false.
          */
         fun launchActivity(context: Context, fatherNode: String) {
@@ -90,6 +104,19 @@
     private var isPostVipExpired = true
     //父节点，调用登录时所在的模块
     private var fatherNode = ""
+
+    /**
+     * Screen y at which the panel would have no offset, or null while no drag is being tracked.
+     */
+    private var dragStartY: Float? = null
+    /**
+     * True once the finger has moved past the touch slop and the panel follows it.
+     */
+    private var isDragging = false
+    /**
+     * Set by back when the exit animation starts. It is never reset, since finish follows.
+     */
+    private var isClosing = false
 
     /**
      * Returns 0 because onCreate sets the content view from the binding itself.
@@ -169,6 +196,7 @@
         )
         viewBinding.appName.text = FufeiCommonUtil.getAppName(context)
         viewBinding.closeBtn.setOnClickListener { back() }
+        initCloseGesture()
         viewBinding.checkbox.setOnClickListener {
             // Clears the selection and the radio group only when both are already set; otherwise
             // it marks the box selected. The login buttons test isChecked, not isSelected.
@@ -351,9 +379,93 @@
     }
 
     /**
+     * 手势关闭(点击遮罩或向下拖动面板)
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCloseGesture() {
+        // The close button already offers this action to screen readers, so the backdrop is not
+        // announced as a second, unlabelled control.
+        viewBinding.bg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.bg.setOnClickListener { back() }
+        // Every touch is reported as handled, so a tap on an empty part of the panel never falls
+        // through to the backdrop.
+        viewBinding.layout_4.setOnTouchListener { panel, event ->
+            onPanelTouch(panel, event)
+            true
+        }
+    }
+
+    /**
+     * 处理面板拖动
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent) {
+        if (isClosing) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may be caught while it is still sliding back, so the drag carries on
+                // from its current offset.
+                panel.animate().cancel()
+                viewBinding.bg.animate().cancel()
+                dragStartY = event.rawY - panel.translationY
+                isDragging = panel.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (isDragging) {
+                    movePanel(panel, event.rawY - startY)
+                } else if (event.rawY - startY > touchSlop) {
+                    // The slop is left out of the offset, so the panel does not jump by it.
+                    isDragging = true
+                    dragStartY = startY + touchSlop
+                    movePanel(panel, event.rawY - startY - touchSlop)
+                }
+            }
+            // A second finger ends the drag like a cancel does, because rawY would jump if the
+            // first finger were lifted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val farEnough = panel.translationY >= panel.height * DRAG_CLOSE_RATIO
+                if (isDragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        back()
+                    } else {
+                        settlePanel(panel)
+                    }
+                }
+                isDragging = false
+                dragStartY = null
+            }
+        }
+    }
+
+    /**
+     * 面板跟随手指移动，遮罩同步变淡
+     */
+    private fun movePanel(panel: View, distance: Float) {
+        val offset = distance.coerceIn(0f, panel.height.toFloat())
+        panel.translationY = offset
+        viewBinding.bg.alpha = 1f - offset / panel.height
+    }
+
+    /**
+     * 面板回到原位
+     */
+    private fun settlePanel(panel: View) {
+        panel.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start()
+        viewBinding.bg.animate().alpha(1f).setDuration(DRAG_SETTLE_DURATION).start()
+    }
+
+    /**
      * 关闭
      */
     private fun back() {
+        // A repeated call would restart the exit animation from the beginning.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // finish runs only when the panel's exit slide ends. overridePendingTransition(0, 0) then
         // suppresses the window transition, since the exit has already been animated.
         viewBinding.bg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_close))
@@ -384,7 +496,8 @@
      * 按键监听
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back plays the exit animation. The method returns false for every key, reporting the
+        // Back plays the exit animation, unless it is already running. The method returns false
+        // for every key, reporting the
         // event as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back()
